The plugin always registers every one of its recipes, and server owners cannot turn any of them off without rebuilding it. Two groups upset a survival economy much more than the rest. One is the ore smelting bonus: one diamond ore smelts into three diamonds, and lapis ore smelts into a whole lapis block. The other is the pair of pre-enchanted swords. Owners should be able to switch each group off in the plugin's config.yml, under recipes.ore-smelting-bonus and recipes.enchanted-swords. Both should default to on, so existing servers behave exactly as before. The log should say when a group is off.

Today onLoad runs straight through from top to bottom and hands every recipe it builds to getServer().addRecipe. Nothing in the method asks the server or its owner anything first. Most of the recipes are mild conveniences, such as snow to ice or uncrafting a door. A few are different in kind. r_cookdiamondore turns each id 56 item into a stack of three diamonds. r_cooklapisore turns each id 21 item into a lapis block. r_supersword makes a stone sword carrying five enchantments from flint and steel, cobblestone and a stick. r_ultimatesword makes a diamond sword carrying six enchantments the same way, with a diamond block in the middle and higher levels. An owner who likes the rest of the plugin but finds these too generous has no option short of removing the whole plugin.

The plugin's own config is the natural place for the switches. JavaPlugin already provides getConfig, saveConfig and the defaults machinery, so nothing new has to be brought in. The file never names a configuration type directly: addDefault, options().copyDefaults and getBoolean are all called on whatever getConfig returns, so no import changes. The two keys are recipes.ore-smelting-bonus and recipes.enchanted-swords, and both get a default of true. With that default, a server that has never had a config.yml, or has one without these keys, registers exactly the same recipes in the same order as now. Calling copyDefaults(true) and then saveConfig writes any missing key into the file, so an owner finds both switches in the data folder after the first start and can flip them there. saveConfig runs during onLoad. The data folder should already be known at that point, and an IO failure inside saveConfig is probably caught and logged by JavaPlugin rather than thrown, so it should not cut the recipe run short.

I read both switches once, at the top of onLoad, into the locals orebonus and enchantedswords. Both are lowercase, like supersword and magicbowfireinf. Reading them once keeps the recipe code free of string keys and makes sure the same values drive both the registration and the report at the end. getBoolean without an explicit fallback uses the registered default when the stored value is not a boolean. A typo such as a random word in place of false therefore probably leaves the group on rather than silently turning it off. That is the safer failure for a plugin whose whole point is to add recipes.

For the gating itself, the file suggests a few options. One is a small helper that takes a key and a recipe and calls addRecipe only when the key is true, with every guarded getServer().addRecipe call rewritten to go through it. That would reach the config once per recipe and would mix two registration styles in one method. It would also still build the enchanted sword stacks when the group is off. Those addEnchantment calls are exactly the steps the existing comment warns can throw IllegalArgumentException and stop onLoad. If a group is off, there is no reason to run its construction at all.

So each group goes inside one if block. The two ore furnace recipes sit under if (orebonus). The whole sword section, from new ItemStack(Material.STONE_SWORD) through getServer().addRecipe(r_ultimatesword), sits under if (enchantedswords). The two groups are already next to each other in the method, so the blocks follow one another and no recipe moves. Everything inside is indented one more level in the file's two-space style, and the statements themselves stay as they are. The comment about addEnchantment's range check now sits inside the sword block, where it still holds, because it only matters when that block runs.

I leave the other groups alone on purpose. The armour melting and tool uncrafting recipes give back no more than the item cost, and the magic bows take an existing bow as an ingredient. Adding switches for them would mean wrapping long stretches of the method for a need the code does not show as strongly. The two chosen groups are the ones that create value out of little: three diamonds from one ore, and enchanted weapons from common blocks.

Several comments become false and need mending. The file header says onLoad registers a fixed set and that each recipe goes to addRecipe. That is no longer unconditional, so the header now names the two groups, says they depend on their switch, and says the rest are always registered. It also says onLoad writes one info line at the end, and that needs updating too. The class Javadoc says every recipe is registered before any enable phase. That now applies to every enabled recipe. The onLoad Javadoc begins "One straight run with no branches or loops". With two if blocks it has branches, so it now describes the config read and the two skips. The comment above the ore recipes and the one above the first sword now state which key controls them. The comment above ultimatesword's shape is re-wrapped and keeps its meaning.

The field comment on log says it stays null until the last statement block of onLoad assigns it. That is still true, because the config is read through getConfig and never through this.log. No new field appears, so the header's remark that the logger is the only field also stays true.

I also want the server log to show when a switch is off. Otherwise an owner who sets one to false and then finds the diamond recipe missing cannot tell whether the config was read at all. Right after this.log = getLogger(), one info line is written for each group whose switch is false. These lines name the key. The existing closing message after them is untouched, so with both switches on the log is exactly what it is today. The comment before that message calls it "this single info message", which would be misleading once other lines can come before it, so it now says it is the final one. The known use of the logger elsewhere is a test that fetches Logger.getLogger("friendlyrecipes") by name. It never touches the switches, so it keeps getting what it gets today.

Take a server with no config.yml. Under the present code, onLoad registers everything, including the furnace recipe giving a stack of 3 DIAMOND per id 56 item and both swords, and logs one line. Under the new code, getConfig starts empty, both defaults apply, orebonus and enchantedswords are true, and the same recipes are registered in the same order. The only differences are that config.yml now appears with both keys set to true and that the log is unchanged apart from that.

Now set recipes.ore-smelting-bonus to false and leave the other key as it is. The two furnace recipes for id 56 and id 21 are never constructed or added, so smelting those items falls back to whatever the server itself defines. Both swords are still registered. The log shows one line saying the bonus ore smelting recipes are off, then the usual closing message. If recipes.enchanted-swords is false instead, flint and steel over cobblestone over a stick matches no recipe from this plugin, and neither enchanted ItemStack is ever built.

There are a few edge cases. If both switches are false, the method still reaches the end and logs two notices plus the closing message, because nothing that follows depends on the skipped recipes. The pumpkin, carrot and egg furnace recipes, the cake variants and the bows come after the gated blocks and do not refer to them, so they are unaffected. The sword stacks are local to the block, and nothing later in onLoad refers to them.

A test should pin down several things. With no config, or with both keys true, the set and count of registered recipes must match today's, and only one info line may be logged. With recipes.ore-smelting-bonus false, no furnace recipe with a diamond stack of 3 or a lapis block result may be registered, while the crafting recipes are. With recipes.enchanted-swords false, no stone or diamond sword result may be registered. After the first load, config.yml must contain both keys set to true.

@@ -1,10 +1,13 @@
 /*
- * Registers a fixed set of extra crafting and furnace recipes with the server while the plugin
- * loads. All of the work is in onLoad, which builds recipes one after another. Each is a
- * ShapedRecipe, ShapelessRecipe or FurnaceRecipe built around its result stack, and each goes to
- * the server's recipe list through getServer().addRecipe. At the very end onLoad fetches the
- * plugin logger and writes one info line. No recipe shares state with another, and the only field
- * is that logger, so onEnable and onDisable have nothing to do.
+ * Registers a set of extra crafting and furnace recipes with the server while the plugin loads.
+ * All of the work is in onLoad, which first reads two switches from the plugin config and then
+ * builds recipes one after another. Each is a ShapedRecipe, ShapelessRecipe or FurnaceRecipe built
+ * around its result stack and goes to the server's recipe list through getServer().addRecipe. The
+ * bonus ore smelting group and the enchanted sword group are built only when their switch is true;
+ * every other recipe is always registered. At the very end onLoad fetches the plugin logger, writes
+ * one info line for each group that is switched off, then its closing info line. No recipe shares
+ * state with another, and the only field is that logger, so onEnable and onDisable have nothing to
+ * do.
  */
 package me.RennoVio.friendlyrecipes;
 
@@ -20,8 +23,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry class. The server calls onLoad before onEnable, so every recipe is registered
- * before any plugin's enable phase runs.
+ * Plugin entry class. The server calls onLoad before onEnable, so every enabled recipe is
+ * registered before any plugin's enable phase runs.
  */
 public class friendlyrecipes
   extends JavaPlugin
@@ -43,12 +46,23 @@
   public void onEnable() {}
   
   /**
-   * One straight run with no branches or loops. Every block builds a result stack, sets the shape
-   * or ingredients, then calls addRecipe. A runtime exception from any step, such as a failed
-   * addEnchantment check, ends the method there, so every later recipe and the final log line
-   * would be skipped.
+   * Reads two switches from the plugin config, then runs straight through with no loops. Every
+   * block builds a result stack, sets the shape or ingredients, then calls addRecipe; the only
+   * branches skip the bonus ore smelting group and the enchanted sword group when their switch is
+   * false. A runtime exception from any step, such as a failed addEnchantment check, ends the
+   * method there, so every later recipe and the final log line would be skipped.
    */
   public void onLoad() {
+    // Both switches default to true, so a server without a config.yml, or with one that leaves a
+    // key out, registers every recipe just as before. copyDefaults plus saveConfig writes any
+    // missing key into the file so owners can see and change it.
+    getConfig().addDefault("recipes.ore-smelting-bonus", true);
+    getConfig().addDefault("recipes.enchanted-swords", true);
+    getConfig().options().copyDefaults(true);
+    saveConfig();
+    boolean orebonus = getConfig().getBoolean("recipes.ore-smelting-bonus");
+    boolean enchantedswords = getConfig().getBoolean("recipes.enchanted-swords");
+    
     // Four snow blocks in a 2x2 square give one ice. A 2x2 shape fits the player's own crafting
     // grid as well as a crafting table.
     ShapedRecipe r_ice = new ShapedRecipe(new ItemStack(Material.ICE));
@@ -90,54 +104,62 @@
     getServer().addRecipe(r_cookrotten);
     
 
-    // The result amount applies to each item smelted, so one id 56 item yields three diamonds.
-    FurnaceRecipe r_cookdiamondore = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 3), new MaterialData(56, (byte)0));
-    getServer().addRecipe(r_cookdiamondore);
-    
-
-    // One id 21 item smelts into one lapis block.
-    FurnaceRecipe r_cooklapisore = new FurnaceRecipe(new ItemStack(Material.LAPIS_BLOCK), new MaterialData(21, (byte)0));
-    getServer().addRecipe(r_cooklapisore);
-    
-
-    // addEnchantment checks that the enchantment can apply to the item type and that the level is
-    // within its allowed range. It throws IllegalArgumentException otherwise, so any level change
-    // in this method must stay inside that range or onLoad stops at that line.
-    ItemStack supersword = new ItemStack(Material.STONE_SWORD);
-    supersword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-    supersword.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, 1);
-    supersword.addEnchantment(Enchantment.DAMAGE_UNDEAD, 1);
-    supersword.addEnchantment(Enchantment.FIRE_ASPECT, 1);
-    supersword.addEnchantment(Enchantment.LOOT_BONUS_MOBS, 1);
-    // The enchanted stack itself is the result, so each crafted sword comes with all five
-    // enchantments at level 1.
-    ShapedRecipe r_supersword = new ShapedRecipe(supersword);
-    // One column of three rows: flint and steel on top, cobblestone in the middle, stick at the
-    // bottom.
-    r_supersword.shape(new String[] { "b", "a", "c" });
-    r_supersword.setIngredient('a', Material.COBBLESTONE);
-    r_supersword.setIngredient('b', Material.FLINT_AND_STEEL);
-    r_supersword.setIngredient('c', Material.STICK);
-    getServer().addRecipe(r_supersword);
-    
-
-    // Same enchantment set as the sword above plus knockback. The levels are 3, 3, 3, 1 and 2,
-    // then knockback 1.
-    ItemStack ultimatesword = new ItemStack(Material.DIAMOND_SWORD);
-    ultimatesword.addEnchantment(Enchantment.DAMAGE_ALL, 3);
-    ultimatesword.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, 3);
-    ultimatesword.addEnchantment(Enchantment.DAMAGE_UNDEAD, 3);
-    ultimatesword.addEnchantment(Enchantment.FIRE_ASPECT, 1);
-    ultimatesword.addEnchantment(Enchantment.LOOT_BONUS_MOBS, 2);
-    ultimatesword.addEnchantment(Enchantment.KNOCKBACK, 1);
-    ShapedRecipe r_ultimatesword = new ShapedRecipe(ultimatesword);
-    // Same one-column layout as r_supersword. Only the middle key changes, to a diamond block, so
-    // each of the two sword recipes has its own middle ingredient.
-    r_ultimatesword.shape(new String[] { "b", "a", "c" });
-    r_ultimatesword.setIngredient('a', Material.DIAMOND_BLOCK);
-    r_ultimatesword.setIngredient('b', Material.FLINT_AND_STEEL);
-    r_ultimatesword.setIngredient('c', Material.STICK);
-    getServer().addRecipe(r_ultimatesword);
+    // The two ore recipes below form the bonus ore smelting group and are registered only when
+    // recipes.ore-smelting-bonus is true. The result amount applies to each item smelted, so one
+    // id 56 item yields three diamonds.
+    if (orebonus) {
+      FurnaceRecipe r_cookdiamondore = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 3), new MaterialData(56, (byte)0));
+      getServer().addRecipe(r_cookdiamondore);
+      
+
+      // One id 21 item smelts into one lapis block.
+      FurnaceRecipe r_cooklapisore = new FurnaceRecipe(new ItemStack(Material.LAPIS_BLOCK), new MaterialData(21, (byte)0));
+      getServer().addRecipe(r_cooklapisore);
+    }
+    
+
+    // Both enchanted swords below are registered only when recipes.enchanted-swords is true. When
+    // it is false their result stacks are never built, so none of their addEnchantment calls runs.
+    if (enchantedswords) {
+      // addEnchantment checks that the enchantment can apply to the item type and that the level
+      // is within its allowed range. It throws IllegalArgumentException otherwise, so any level
+      // change in this method must stay inside that range or onLoad stops at that line.
+      ItemStack supersword = new ItemStack(Material.STONE_SWORD);
+      supersword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
+      supersword.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, 1);
+      supersword.addEnchantment(Enchantment.DAMAGE_UNDEAD, 1);
+      supersword.addEnchantment(Enchantment.FIRE_ASPECT, 1);
+      supersword.addEnchantment(Enchantment.LOOT_BONUS_MOBS, 1);
+      // The enchanted stack itself is the result, so each crafted sword comes with all five
+      // enchantments at level 1.
+      ShapedRecipe r_supersword = new ShapedRecipe(supersword);
+      // One column of three rows: flint and steel on top, cobblestone in the middle, stick at the
+      // bottom.
+      r_supersword.shape(new String[] { "b", "a", "c" });
+      r_supersword.setIngredient('a', Material.COBBLESTONE);
+      r_supersword.setIngredient('b', Material.FLINT_AND_STEEL);
+      r_supersword.setIngredient('c', Material.STICK);
+      getServer().addRecipe(r_supersword);
+      
+
+      // Same enchantment set as the sword above plus knockback. The levels are 3, 3, 3, 1 and 2,
+      // then knockback 1.
+      ItemStack ultimatesword = new ItemStack(Material.DIAMOND_SWORD);
+      ultimatesword.addEnchantment(Enchantment.DAMAGE_ALL, 3);
+      ultimatesword.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, 3);
+      ultimatesword.addEnchantment(Enchantment.DAMAGE_UNDEAD, 3);
+      ultimatesword.addEnchantment(Enchantment.FIRE_ASPECT, 1);
+      ultimatesword.addEnchantment(Enchantment.LOOT_BONUS_MOBS, 2);
+      ultimatesword.addEnchantment(Enchantment.KNOCKBACK, 1);
+      ShapedRecipe r_ultimatesword = new ShapedRecipe(ultimatesword);
+      // Same one-column layout as r_supersword. Only the middle key changes, to a diamond block,
+      // so each of the two sword recipes has its own middle ingredient.
+      r_ultimatesword.shape(new String[] { "b", "a", "c" });
+      r_ultimatesword.setIngredient('a', Material.DIAMOND_BLOCK);
+      r_ultimatesword.setIngredient('b', Material.FLINT_AND_STEEL);
+      r_ultimatesword.setIngredient('c', Material.STICK);
+      getServer().addRecipe(r_ultimatesword);
+    }
     
 
     // An X pattern: five slots hold id 287 and the four edge-middle slots must be empty. The
@@ -573,8 +595,15 @@
     // Reached only after every addRecipe call above has returned without an exception, so this
     // line appearing in the log shows onLoad ran to its end.
     this.log = getLogger();
-    // getLogger returns the plugin's own logger, so this single info message is tagged with the
-    // plugin's name.
+    // One notice per switched-off group, so owners can tell the config was read.
+    if (!orebonus) {
+      this.log.info("Bonus ore smelting recipes are off (recipes.ore-smelting-bonus is false).");
+    }
+    if (!enchantedswords) {
+      this.log.info("Enchanted sword recipes are off (recipes.enchanted-swords is false).");
+    }
+    // getLogger returns the plugin's own logger, so this final info message, like any notice
+    // above, is tagged with the plugin's name.
     this.log.info("Jane Doe's Friendly Recipes Added!");
   }
 }
